The thirteen composable wrappers can only be reached by their field names. Any screen that picks a wrapper from a number, such as a preview gallery or a list of buttons built in a loop, has to write its own thirteen-way switch. That switch goes stale as soon as a wrapper is added. I want the wrappers reachable by their number, 0 to 12, and a way to find the number of a wrapper already in hand. A number out of range should fail clearly instead of giving a wrong wrapper. Existing field access must keep working unchanged.

The class builds each n0.c_2 wrapper once in its static block and publishes it as a public static final field named lambda0 through lambda12. buttonContent is an alias that holds the same object as lambda9. Callers use these fields directly: the chart row passes lambda0 and lambda1 as button content for its minus and plus actions. Direct field access is fine when the caller knows at compile time which wrapper it wants. The class gives no way to go from a number to a wrapper, or back.

The numbering already exists in the names. The header comment even describes the wrappers by range: "lambda2 to lambda5 and lambda10 to lambda12". So I only need to make that numbering something code can use. I will keep a private array that holds the thirteen wrappers in numeric order. A public byIndex(int) reads from it, count() gives its length, and indexOf(n0.c_2) does the reverse lookup.

I considered two other shapes. The first is to make an array or list public. That would let callers replace entries in a shared, statically initialised table, which the final fields are meant to prevent. The second is a switch inside byIndex. It repeats the numbering a second time, and it still leaves indexOf needing its own table. The private array is the one place where order is written down, and it is filled at the very end of the static block. At that point every lambda field has just been assigned, so no slot can hold null.

Order matters in two places. The array must list the fields by number, lambda0 to lambda12. It must not follow declaration order, which runs lambda0, lambda1, lambda10, lambda11, lambda12, lambda2 and so on. The existing comment on the fields already warns that declaration order means nothing, so I spell out the array in numeric order. Second, the array is filled inside the static block, which runs before the buttonContent initializer. That is harmless, because buttonContent is not an entry. It is an alias of lambda9, so indexOf(buttonContent) returns 9 and no fourteenth slot exists.

For a bad number, byIndex throws IndexOutOfBoundsException with a message that names the index and the valid range. That matches how Java collections report the same mistake. Returning null would just move the failure to wherever the wrapper is later invoked. indexOf compares by identity, because each wrapper is a single shared instance. It returns -1 for any object that is not one of the thirteen, including null, in the same way as List.indexOf.

Some examples. Today, selecting the wrapper for number 1 means writing the switch that ends in ComposableSingletons.lambda1. After the change, byIndex(1) returns that exact object. byIndex(12) returns lambda12. byIndex(13) throws with the message "No wrapper at index 13; valid range is 0 to 12", and byIndex(-1) throws with "No wrapper at index -1; valid range is 0 to 12". indexOf(lambda4) gives 4, indexOf(buttonContent) gives 9, and count() gives 13.

Nothing else in the class changes. The fields keep their names, their values and the order in which they are built, so the chart row's uses of lambda0 and lambda1 compile and behave as before. The header comment gets one more sentence that points to the new lookup and notes that buttonContent has no number of its own. The array field gets a short comment saying it is filled in numeric order at the end of the static block.

A test should check that byIndex(i) is the same object as the field lambda i for every i from 0 to 12. That catches a slip in the array order. It should also check that indexOf(byIndex(i)) equals i, that indexOf(buttonContent) is 9, that indexOf(null) is -1, and that count() is 13. Finally, byIndex(-1) and byIndex(count()) should both throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * Each wrapper takes one of the shared CounterActionLambda or StepperButtonLambda instances, a
  * distinct int constant and false. lambda2 to lambda5 and lambda10 to lambda12 wrap
  * StepperButtonLambda instances, and the other six wrap CounterActionLambda ones. buttonContent is
- * not a fourteenth wrapper but the same object as lambda9.
+ * not a fourteenth wrapper but the same object as lambda9. The wrappers can also be reached by
+ * their number through byIndex, from 0 to count() - 1, and indexOf maps a wrapper back to that
+ * number; buttonContent has no number of its own and maps to 9.
  */
 package app.counter.ui;
 
@@ -29,6 +31,12 @@
     public static final n0.c_2 lambda7;
     public static final n0.c_2 lambda8;
     public static final n0.c_2 lambda9;
+
+    /**
+     * The wrappers in numeric order, so slot i holds the field lambda i. Filled at the end of the
+     * static block, after every field above has been assigned.
+     */
+    private static final n0.c_2[] BY_INDEX;
 
     static {
         CounterActionLambda counterActionLambda = CounterActionLambda.decreaseLambda;
@@ -61,8 +69,43 @@
         lambda11 = new n0.c_2(1731432320, stepperButtonLambda6, false);
         StepperButtonLambda stepperButtonLambda7 = StepperButtonLambda.blankSlotB;
         lambda12 = new n0.c_2(-1011880447, stepperButtonLambda7, false);
+        BY_INDEX = new n0.c_2[] {
+            lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12
+        };
     }
 
     // The main content's "new table" button shows the same icon as the drawer's (lambda10), at 24 dp
     public static final n0.c_2 buttonContent = lambda9;
+
+    /**
+     * Returns the wrapper held by the field lambda followed by index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static n0.c_2 byIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IndexOutOfBoundsException(
+                "No wrapper at index " + index + "; valid range is 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /** Returns how many numbered wrappers there are; buttonContent is not counted. */
+    public static int count() {
+        return BY_INDEX.length;
+    }
+
+    /**
+     * Returns the number of the given wrapper, compared by identity, or -1 if it is not one of
+     * the numbered wrappers.
+     */
+    public static int indexOf(n0.c_2 wrapper) {
+        for (int i = 0; i < BY_INDEX.length; i++) {
+            if (BY_INDEX[i] == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
